The waiting room screen treats the first team list it receives as final, even when that list is empty. If an empty list arrives before the real teams do, pendingFetch is already true by the time the teams come, so they are skipped and the screen stays empty.

Let whoever creates the waiting-room result callback choose to keep accepting team lists until one contains teams. Empty lists should still be filtered as they are today. The choice must be off by default, and existing two-argument construction must keep working with its present behaviour, from Java as well.

With clickId 0, the callback takes a team list and hands it to applyFilters only while pendingFetch is false. As soon as it accepts a list, it sets teams.pendingFetch to true, whatever the list contains. The size is printed and filtering runs afterwards, but by then the decision to stop listening has been made. The header comment describes the consequence: later deliveries are skipped for as long as the flag stays true.

The weakness is that an empty list counts as a complete answer. For a source that delivers only once, that is right, because no teams really means no teams. For a source that can deliver an empty list first and the teams afterwards, which is probably the case when a local store answers before a remote one, the empty list uses up the only delivery that gets through. The callback cannot tell these two situations apart from the list alone, so the code that creates it has to say which one applies.

I therefore want a third constructor parameter, waitForTeams, with a default of false. When it is true, an empty list no longer sets pendingFetch, while a list with at least one team sets it exactly as before. The rule fits in one condition: the flag is set when the list is not empty or when waitForTeams is false. I put that condition in a small private function, endsFetch, so that the branch reads clearly and the reason for the rule has one place to live.

Simply never setting pendingFetch for empty lists would be shorter, but it would change the result for every existing caller. Other code on the screen probably reads pendingFetch too, and a screen that truly has no teams would then look as if it were still waiting. Dropping empty lists altogether in the new mode is also wrong, because applyFilters would not run until teams arrived, and the comment in this branch makes clear that filtering is meant to run even when no teams came back. So an empty list is still printed and filtered in both modes, and only the flag differs.

Take an empty list followed by a list of 3 teams, with pendingFetch false at the start. Today the first delivery sets pendingFetch to true, prints 0 and filters an empty list, and the second delivery is skipped. With waitForTeams true, the first delivery prints 0 and filters an empty list but leaves pendingFetch false. The second then sets it to true, prints 3 and filters the 3 teams. With waitForTeams left at false, the sequence gives the same result as today.

If several empty lists arrive in the new mode, each one runs applyFilters again with an empty list. I accept that, because remembering that an empty list was already applied would need extra state, and that state could go stale if pendingFetch were reset elsewhere. A null argument still fails at p1!! before the flag is set, so the new mode does not turn null into an empty result. The branch for other ids does not read the new parameter, and the constructor documentation should say so.

Compatibility needs one more step. Kotlin source that passes two arguments compiles against a default value, but Java code does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps a real two-argument constructor next to the three-argument one, so both kinds of caller are served. The header comment also has to change, since its statement that an accepted list sets pendingFetch would no longer hold in every case.

A test should pin down the empty-then-3 sequence in both modes, checking pendingFetch after each delivery and which lists reach applyFilters. It should also check that, with waitForTeams true, a further delivery after the 3 teams is skipped, because waiting ends with the first list that has teams. A last case should deliver only an empty list with waitForTeams true and confirm that applyFilters still runs and pendingFetch stays false.

@@ -1,8 +1,10 @@
 /*
  * Receives waiting-room results as a one-argument function, with clickId choosing what the
  * argument means. Id 0 takes a team list and passes it to applyFilters when pendingFetch is false,
- * then sets pendingFetch to true, so later deliveries are skipped while it stays true. Other ids
- * take a Throwable and show its failure message in an alert.
+ * then sets pendingFetch to true, so later deliveries are skipped while it stays true. When
+ * waitForTeams is true, an empty list is still passed to applyFilters but leaves pendingFetch
+ * false, so the callback goes on taking lists until one contains teams. Other ids take a Throwable
+ * and show its failure message in an alert.
  */
 package uj
 
@@ -14,9 +16,16 @@
 import ne.canShow
 import extensions.showAlert
 
-class WaitingRoomTeamsResultCallback(
+/**
+ * @param teams the screen that receives the results.
+ * @param clickId 0 for team lists, any other value for failures.
+ * @param waitForTeams whether an empty team list leaves the fetch open for a later delivery. Use it
+ *   when the source can deliver an empty list before the real teams. It has no effect on failures.
+ */
+class WaitingRoomTeamsResultCallback @JvmOverloads constructor(
     private val teams: WaitingRoomTeams,
     private val clickId: Int,
+    private val waitForTeams: Boolean = false,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (clickId) {
@@ -29,10 +38,15 @@
                     println("apply filters waitingrooms by teamsWaitingRoom")
                     // A null argument throws NullPointerException here once pendingFetch is false.
                     val teamsList = p1!!
-                    teams.pendingFetch = true
+                    // For example, with waitForTeams true, an empty list followed by a list of 3
+                    // teams filters both, and pendingFetch becomes true only at the second one.
+                    if (endsFetch(teamsList)) {
+                        teams.pendingFetch = true
+                    }
                     println(teamsList.size.toString())
                     // An empty result still calls applyFilters, passing a new mutable list, so
-                    // filtering runs even when no teams came back.
+                    // filtering runs even when no teams came back. This holds for both values of
+                    // waitForTeams.
                     if (teamsList.isNotEmpty()) {
                         teams.applyFilters(teamsList)
                     } else {
@@ -65,4 +79,10 @@
             }
         }
     }
+
+    // A list with teams always ends the fetch. An empty list ends it only when the callback was not
+    // asked to wait for teams.
+    private fun endsFetch(teamsList: List<Team>): Boolean {
+        return teamsList.isNotEmpty() || !waitForTeams
+    }
 }
